Code that opens the share dialog cannot tell which platform the user tapped, or whether sharing was started at all. If a handler cannot be created, only a stack trace is printed. Let the opener optionally learn the tapped item and any such failure, so it can react.

At the end of onItemClick, the try block calls share() on the handler, and two catch clauses deal with InstantiationException and IllegalAccessException. Both clauses only call e.printStackTrace(), and the function then ends exactly as it does after a successful share(). The dialog exposes shareData as an input, but nothing in these lines carries the result of a tap back to whoever opened it. An opener that wants to count platform choices, or show a message when one cannot be started, has nothing to work with.

I want one nullable function property beside shareData, taking the ShareItemBean and a nullable Exception. A single callback is better than separate success and failure ones, because each reported tap then produces exactly one call and the opener cannot forget half of the contract. Opening shareHandler for inspection is no real substitute, since it does not say when a tap happened or why one failed. The success call belongs after the try statement, because inside it an IllegalAccessException thrown by the listener itself would be caught and reported as a handler failure. Each catch clause therefore reports its exception and returns.

Take an item whose platformClass is abstract, so that creating it throws InstantiationException. Today the trace is printed and nothing else happens; with the property set, the trace is still printed and the listener receives that item with the exception. For an item whose share() returns normally, the listener receives the item and null, where today the opener hears nothing. Null only means that share() has returned: the user may still cancel in the other app, so the property's comment has to say so.

Other exceptions, such as a ClassCastException from the SharePlatform cast, still propagate without a call to the listener. The property defaults to null, so openers that merely construct and show the dialog, as InviteActionClickListener and MomentConfigInvoker do, need no change. Like shareData, it is a plain property, so a dialog recreated by the system probably loses it. A test should pin down one call with null after a normal share(), one call with the exception for each of the two caught types, and no crash when the property is unset.

@@ -31,6 +31,13 @@
     val loginService: IShareLoginService? = getService("/share/main")
     var shareData: ShareData? = null
 
+    /**
+     * Optional listener that is told about a tap on a platform. It gets the tapped item and null
+     * once share() has returned, or the item and the exception if its handler could not be created.
+     * A null exception does not mean that the user completed the share in the other app.
+     */
+    var onShareAttempt: ((item: ShareItemBean<*>, error: Exception?) -> Unit)? = null
+
 
     fun onItemClick(v: View) {
         // The tag has to be a ShareItemBean with a non-null platformClass; otherwise the cast or
@@ -47,9 +54,16 @@
             if (shareHandler != null) (shareHandler as SharePlatform).share()
         } catch (e: InstantiationException) {
             e.printStackTrace()
+            onShareAttempt?.invoke(shareItemBean, e)
+            return
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
+            onShareAttempt?.invoke(shareItemBean, e)
+            return
         }
+        // Called outside the try block, so that an exception thrown by the listener is not
+        // reported as a handler that could not be created.
+        onShareAttempt?.invoke(shareItemBean, null)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
